The pay66 Robolectric test helpers can fail in misleading ways, or not fail at all. A mistyped dialog button label silently clicks "not paid". Errors from order creation land in the same list as the payment callbacks, so they look like payment results. A missing dialog, view or started activity shows up as a bare NullPointerException. The unpaid test checks only the first callback, so a duplicate error would pass.

Each step should fail at the point where it goes wrong, with a clear message. The unpaid flow should also pin down that nothing but notPay closes the pay screen and that exactly one result is reported.

The helpers in this test carry most of the logic, and they are written so that several kinds of failure either disappear or surface far from their cause. I want to tighten them so every step of the flow is checked where it happens, and I want the unpaid scenario to assert what its own comment already claims.

The clearest defect is in clickDialog. It picks the button with a nested conditional: "payed" maps to getPayedBtn, "repay" maps to getRepayBtn, and every other string falls through to getNotPayBtn. Suppose a test writes clickDialog("payd") by mistake. Today that clicks the not-paid button, and in the unpaid flow the results list becomes "error:4201" and the activity finishes. A typo can therefore make a test pass for the wrong reason. I will replace the conditional with a switch over the three known labels, and any other label will throw IllegalArgumentException with the message "unknown dialog button: payd". The three real labels keep clicking exactly the buttons they click now.

The same helper casts the result of findFragmentByTag("payDialogFragment") and calls getView on it straight away. If the resume in payAndReturn does not bring the dialog up, the test dies with a NullPointerException inside the helper. That error says nothing about the actual problem, which is that the dialog never appeared. I will assert that the fragment is not null, with the message "no pay dialog is shown", and that its view is not null. I keep these as assertions instead of quiet null handling because a missing dialog is a failure of the SDK flow under test, not something to tolerate.

The second problem is in startPay. The order listener is an anonymous Recorder built on the shared results list. Its onSuccess is overridden to pull out the order id, but its onError is not, so a failed createOrder appends "error:" plus its code to the same list that the payment listener writes to. The assertions in both tests treat results as the record of the payment. An order failure would therefore look like a payment outcome. order[0] would also stay null and be passed to Pay66.pay, which would probably fail somewhere deeper with no hint of the cause.

I considered clearing results after createOrder instead. That would hide order errors rather than report them, which is the opposite of what I want. So the order listener gets its own local list, orderResults. After the first idle I will assert that orderResults is empty, with the list in the message, and that order[0] is not null, with "createOrder gave no order id". The shared results list then receives only the callbacks of the Recorder handed to Pay66.pay, which is what the assertions assume. The comment about the one-element array stays true, and I will extend it to say why the order errors are kept apart.

startPay also passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. If Pay66.pay started nothing, that intent is null. PayActivity would then be built without its extras and would probably fail inside onCreate, or the confirm button text check would fail with a confusing mismatch. I will read the intent into a local, assert it is not null with "Pay66.pay started no activity", and only then build the activity. The comment that the activity is built from the intent Pay66.pay started stays accurate.

The same pattern appears in the paid test. It takes getNextStartedActivity from the pay activity's shadow and calls getComponent on it at once. If the WeChat path started no activity, the test throws a NullPointerException rather than a failed expectation. A single assertNotNull on wxpay before its package is read fixes that. The package check and the serializable extra check stay exactly as they are.

Now the unpaid scenario itself. Its comment says that claiming payment on an unpaid order gives no callback and that only notPay ends the flow. The assertions check only half of that. They check that results is empty after "payed", but they never check that the pay screen is still open at that point. They also check that results.get(0) is "error:4201", but not that it is the only entry. An SDK that reported the error twice, or that finished the activity on "payed" or "repay", would still pass.

I will add assertFalse(pay.get().isFinishing()) after the "repay" click and after the "payed" click. After "repay" I will also check that results is empty. That is already implied, because the list has to be empty after "payed" and entries are only ever added, but checking it at the point of the click tells you which click reported something unexpected. The empty check after "payed" gains the list as its message, so a failure shows what arrived. After "notPay" I will assert that results has exactly one entry before comparing that entry to "error:4201". The final isFinishing check stays.

Checking that the activity is not finishing after "repay" follows from the flow itself. The test calls payAndReturn again right afterwards, clicks the confirm button on the same activity, and expects the dialog to come back. A finishing activity at that point would be a real defect. Checking after "payed" is exactly what "only notPay ends the flow" means.

assertFalse is not imported yet, so I will add the static import next to the other Assert imports. The switch in clickDialog needs no new import. Runnable::run in setUp shows the file already targets Java 8, so a switch on a string is fine. I will add a short doc comment on clickDialog listing the three accepted labels, since the helper now rejects anything else.

Some things stay as they are. The Recorder format stays as it is, with "success:" plus the result and "error:" plus the code, and onStart and onCompleted are still ignored, because both tests depend on that format. tearDown still resets only the paid switch. The test switch and whatever the SDK does when it decides an order is paid are left alone. The amounts, texts and payment types passed to the SDK do not change either.

To make the difference concrete, here are two cases. First, a test calls clickDialog with a label that is not one of the three. Today it clicks not-paid, and in the unpaid flow that yields the list ["error:4201"] and a finishing activity. After the change it throws "unknown dialog button:" followed by the label, before anything is clicked. Second, createOrder reports an error with some code c. Today the list begins with "error:c", the order id is null, and the failure probably shows up later in Pay66.pay or at a later assertion. After the change startPay stops at once with "createOrder failed: [error:c]", and results stays reserved for the payment listener.

With these checks, each test has to fail at the step that went wrong, with a message naming it. The unpaid test now fixes four points: nothing is reported or closed after repay, nothing is reported or closed after a false claim of payment, exactly one 4201 error arrives on notPay, and the screen then finishes.

@@ -9,6 +9,7 @@
 package com.dalrerio.pay66;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,17 @@
 		startPay("AliPay");
 		payAndReturn();
 		clickDialog("repay");
+		// Repaying keeps the pay screen open and reports nothing yet.
+		assertTrue(results.toString(), results.isEmpty());
+		assertFalse(pay.get().isFinishing());
 		payAndReturn();
 		clickDialog("payed");
-		// Claiming payment on an unpaid order gives no callback; only notPay ends the flow, with
-		// code 4201.
-		assertTrue(results.isEmpty());
+		// Claiming payment on an unpaid order gives no callback and keeps the pay screen open;
+		// only notPay ends the flow, with code 4201, reported exactly once.
+		assertTrue(results.toString(), results.isEmpty());
+		assertFalse(pay.get().isFinishing());
 		clickDialog("notPay");
+		assertEquals(results.toString(), 1, results.size());
 		assertEquals("error:4201", results.get(0));
 		assertTrue(pay.get().isFinishing());
 	}
@@ -89,6 +95,7 @@
 		// The WeChat payment goes to the pay66safe package, which receives the message as a
 		// serializable extra.
 		Intent wxpay = shadowOf(pay.get()).getNextStartedActivity();
+		assertNotNull("the WeChat payment started no activity", wxpay);
 		assertEquals("com.dalrerio.pay66safe", wxpay.getComponent().getPackageName());
 		assertNotNull(wxpay.getSerializableExtra("wxpayMsg"));
 		assertEquals(1, results.size());
@@ -98,18 +105,24 @@
 
 	private void startPay(String payType) {
 		// A one-element array lets the anonymous listener pass the order id back out, since
-		// captured locals must be effectively final.
+		// captured locals must be effectively final. Order errors go to their own list so that
+		// they are never mistaken for callbacks of the payment itself.
 		final String[] order = new String[1];
-		Pay66.createOrder(600, "主题", "解锁全部主题", new Recorder(results) {
+		final List<String> orderResults = new ArrayList<>();
+		Pay66.createOrder(600, "主题", "解锁全部主题", new Recorder(orderResults) {
 			@Override
 			public void onSuccess(String result) {
 				order[0] = ((OrderPreMessage) PayMessageUtils.parseOrderPreMessage(result).data).getOrderId();
 			}
 		});
 		idle();
+		assertTrue("createOrder failed: " + orderResults, orderResults.isEmpty());
+		assertNotNull("createOrder gave no order id", order[0]);
 		Pay66.pay(host, order[0], 600, payType, new Recorder(results));
 		// Builds PayActivity from the intent that Pay66.pay started on the host.
-		pay = Robolectric.buildActivity(PayActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+		Intent payIntent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("Pay66.pay started no activity", payIntent);
+		pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup();
 		idle();
 		// An amount of 600 is shown as ￥6.00, i.e. 600 / 100.
 		assertEquals("确认支付  ￥6.00", pay.get().confirmButton.getText().toString());
@@ -125,12 +138,26 @@
 		idle();
 	}
 
+	/** Clicks one of the dialog's three buttons, named "payed", "repay" or "notPay". */
 	private void clickDialog(String button) {
 		PayDialogFragment dialog = (PayDialogFragment) pay.get().getFragmentManager()
 				.findFragmentByTag("payDialogFragment");
+		assertNotNull("no pay dialog is shown", dialog);
 		FrgDialogPayView view = (FrgDialogPayView) dialog.getView();
-		("payed".equals(button) ? view.getPayedBtn()
-				: "repay".equals(button) ? view.getRepayBtn() : view.getNotPayBtn()).performClick();
+		assertNotNull("the pay dialog has no view", view);
+		switch (button) {
+			case "payed":
+				view.getPayedBtn().performClick();
+				break;
+			case "repay":
+				view.getRepayBtn().performClick();
+				break;
+			case "notPay":
+				view.getNotPayBtn().performClick();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown dialog button: " + button);
+		}
 		idle();
 	}
 
